An activity can call resigter for several broadcast actions, but only the last receiver is remembered, so unRegisterBr releases just that one. The earlier receivers stay registered after the screen is gone, and calling unRegisterBr twice fails. Activities should be able to register any number of receivers and release all of them with the single existing call, safely, even if it is repeated.

Today resigter stores its argument in the single `receiver` field, overwriting whatever was there, and then registers it with an IntentFilter for the given action. unRegisterBr checks that field for null and unregisters it. The comments already admit the limit: only the latest receiver is held, and unRegisterBr acts on that one. If a subclass registers a receiver for "Login" and then another for some other action, the first can never be released through the base class. It keeps a reference to the destroyed activity and keeps firing. The field is also never cleared after unregistering, so a second unRegisterBr call passes the same receiver to unregisterReceiver again. Android rejects that with an IllegalArgumentException.

The base class should track every receiver it registers. I am adding a private list, `receivers`, next to the existing field. resigter appends to it and unRegisterBr walks it. I keep the `receiver` field and still set it to the latest receiver, because it is package-visible and code in the same package may read it. I considered having onDestroy call unRegisterBr on its own. That would change the lifecycle contract the comment describes. A subclass that already calls unRegisterBr in its own onDestroy would keep working only because the list is cleared, and a receiver registered with another context would be handled differently. So the wanted outcome is only "release all with the one call". onDestroy stays as it is, and so does its comment.

There are edge cases. Registering the same receiver instance twice, for two actions, is legal on Android: the receiver simply gains another filter. A single unregisterReceiver removes it completely, so a second unregister of the same instance would throw. For that reason resigter adds a receiver to the list only when it is not already there. After the loop, unRegisterBr clears the list and sets `receiver` to null, so calling it again does nothing instead of throwing. If resigter was never called, the list is empty and unRegisterBr does nothing, which matches the old null check. The new list needs an ArrayList import beside the existing List import.

Example: A registers for "Login", then B registers for "Logout". Under the current lines `receiver` is B, and unRegisterBr unregisters only B while A stays live. Under the new lines `receivers` holds [A, B], and unRegisterBr unregisters A and then B. A second call unregisters nothing, where before it unregistered B again and threw. In another case A is registered for "Login" and then again for "Refresh". The list holds [A] once, and one unregister removes both filters.

A test should register two distinct receivers and check that neither receives a broadcast after unRegisterBr. It should check that a repeated unRegisterBr call does not throw. It should also check that one receiver registered under two actions is unregistered exactly once. The MainActivity usage of resigter with a single "Login" receiver behaves as before.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,9 +85,14 @@
      */
     boolean isFullScreen = false;
     /**
-     * Holds only the receiver from the latest resigter call, and unRegisterBr acts on that one.
+     * Holds the receiver from the latest resigter call.
      */
     BroadcastReceiver receiver;
+    /**
+     * Every receiver registered through resigter and not yet released, so unRegisterBr can
+     * unregister all of them.
+     */
+    private List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +409,12 @@
     }
 
     protected  void resigter(String action,BroadcastReceiver receiver){
-        // Only the latest receiver is stored, so unRegisterBr unregisters just that one.
+        // The latest receiver stays in receiver; every receiver is also tracked once in receivers
+        // so unRegisterBr can release them all.
         this.receiver = receiver;
+        if(!receivers.contains(receiver)){
+            receivers.add(receiver);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         registerReceiver(receiver,intentFilter);
@@ -416,10 +426,14 @@
     }
 
     protected void unRegisterBr(){
-        // onDestroy does not call this, so a subclass that used resigter calls it itself.
-        if(receiver!=null){
-            unregisterReceiver(receiver);
-        }
+        // onDestroy does not call this, so a subclass that used resigter calls it itself. Each
+        // tracked receiver is unregistered once and the list is cleared, so a second call does
+        // nothing.
+        for(int i=0;i<receivers.size();i++){
+            unregisterReceiver(receivers.get(i));
+        }
+        receivers.clear();
+        receiver = null;
     }
 
     @Override
